The image screen always behaves as an upload screen. Whenever it is opened with an existing image, the button offers "查看/修改认证图片", and tapping it lets the user pick a new file and upload it. Callers that only want to show an already submitted image, for example after a certification is approved, cannot stop the user from replacing it.

Callers need an optional boolean extra, `readOnly`, defaulting to false. When it is set, the screen only displays the image and opens it full size. It must never request storage access, open the picker or upload anything.

Today `initView` treats every launch as a possible upload. It requests storage read and write permission first. It then reads the "url", "title" and "type" extras and maps the type onto a placeholder and a `typeImg` string. If no url is given it asks for a preview image with request code 201. If a url is given it loads that url into `iv_image`, puts it in `imgList` and changes the button text to "查看/修改认证图片". The picker model and the popup window are always built.

`onClick` decides what the button does from its current label. Only the exact text "上传图片" opens the picker directly. Any other label shows the popup, whose option "0" opens the picker and option "1" opens `ViewPagerActivity` with `imgList`. So a screen opened with a url always leads, two taps away, to choosing a replacement. `onActivityResult` then posts the compressed file whenever `resultCode == RESULT_OK` and the request code is `PictureConfig.CHOOSE_REQUEST`.

No launch option suppresses any of this. A caller can only choose the type, the title and whether a url is present. None of those separates "show me the image" from "let me change it". That is the gap. For a certification that is already approved, or a signature image that must not change, the caller has no way to open this screen safely.

The fix I want is an opt-in extra read with `getBooleanExtra` and a default of false. Every existing launch, which never sets it, then takes exactly the paths it takes today. Callers check for `UPLOAD_IMAGE_CODE`, which is 108, and read the "url" extra. That contract only arises from `success`, which only runs after an upload, so a read-only screen simply never produces it. Those callers keep compiling and keep getting what they get. A caller of a read-only screen gets no result, which is right because nothing changed.

I expose the key as a public constant named `EXTRA_READ_ONLY`, with the value "readOnly". Callers already build their intents from this class, so they can refer to the key without repeating the string. I keep the parsed value in a private `readOnly` field set at the top of `initView`, before anything else depends on it.

The permission request is the first behaviour to gate. Storage access only exists to feed the picker, and a read-only screen never opens it. So I wrap `wCRequestPower(premissions)` in `if (!readOnly)` and update its comment to match. Asking a user to grant storage access just to look at a picture would be odd.

Next is the button. One alternative the code invites is to keep relying on the label: give read-only mode some label other than "上传图片" and let `onClick` fall through to the popup. That would put the replace option right back. Another alternative is to hide the button outright and let users tap the image. But `iv_image` taps already open the viewer, and a visible "查看认证图片" button is clearer. So I check `readOnly` at the top of the `btn_uploadImg` case, before the label comparison. When it is set, the button opens `ViewPagerActivity` with `imgList` and breaks, using the same bundle handling as the `iv_image` case, including returning early when `imgList` is empty. The label check stays for editable screens, and its comment now says it applies only there.

In the url branch, a read-only screen gets the text "查看认证图片" instead of "查看/修改认证图片". The old comment there says the label switches `onClick` behaviour. That remains true for editable screens, so I keep it on that side of the branch. I add a note on the read-only side that the label is only descriptive there.

The no-url case needs thought. Without a url, a read-only screen still fetches the preview and shows the placeholder or the sample image from `refresh`. But `imgList` stays empty, so the viewer has nothing to show. A button that does nothing is worse than no button, so after the url branch I set `btn_uploadImg` to `View.GONE` when `readOnly && imgList.isEmpty()`. For an editable screen the visibility is left alone.

I also gate `onActivityResult`. The condition becomes `resultCode == RESULT_OK && !readOnly`, and its comment now says results reaching a read-only screen are ignored. Nothing in read-only mode opens the picker, so normally no result arrives. Still, the file upload is the very action this mode promises never to perform. Making it explicit at the posting site means a stray `CHOOSE_REQUEST` result cannot trigger `postData`.

I leave the picker model, the popup and its listener untouched. Building them costs nothing until `forResult` or `showAtLocation` is called. The only route to the popup is the label branch of `onClick`, which read-only mode now skips, and so the popup's "0" option is unreachable. The class header comment gains a sentence describing read-only mode, since it otherwise claims the screen always lets the user replace the image.

Two examples. First, a caller passes type 0, a non-empty url and `readOnly` true. Today, with that extra ignored, the screen requests storage permission, labels the button "查看/修改认证图片", and a tap shows the popup with its replace option. Under the new lines no permission is requested, the button reads "查看认证图片", and a tap opens `ViewPagerActivity` with a one-element `imgList`. Second, a caller passes type 3, no url and `readOnly` true. Today the screen shows `default3`, fetches the preview with `typeImg` "businessLicenseImg", and the button, still at its layout text, opens the picker. Now the same preview is fetched and shown, but the button is gone and no permission is asked for.

Tests should pin both examples. With `readOnly` set and a url, they should check the button text and that a click starts `ViewPagerActivity` rather than the picker. With `readOnly` set and no url, the button's visibility should be `View.GONE`. A read-only screen receiving `RESULT_OK` for `CHOOSE_REQUEST` must not post anything. A launch without the extra must keep today's label, popup and `UPLOAD_IMAGE_CODE` result, so the existing assertion on the result code stays meaningful.

@@ -4,7 +4,9 @@
  * sets the starting state. Without a "url" extra it requests a preview image for typeImg. With
  * one, it shows that image and relabels the button so that taps open a replace/view menu. A picked
  * file arrives in onActivityResult and is posted. success then passes the returned URL back with
- * setResult and closes the screen.
+ * setResult and closes the screen. When the caller sets the "readOnly" extra, the image can only
+ * be viewed: no storage permission is requested, the button opens the full-size viewer instead of
+ * the picker or the replace menu, and nothing is uploaded.
  */
 package com.lanvalor.wuche_shipper.image;
 
@@ -53,6 +55,16 @@
      */
     public static final int UPLOAD_IMAGE_CODE = 108;
     /**
+     * Boolean extra; when true the screen only shows the image and never opens the picker or
+     * uploads, for example once a certification has been approved. Defaults to false, so callers
+     * that do not set it get the upload screen as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Set from EXTRA_READ_ONLY at the start of initView.
+     */
+    private boolean readOnly;
+    /**
      * Holds at most the single url extra, which is the image list handed to ViewPagerActivity.
      */
     private ArrayList<String> imgList = new ArrayList<>();
@@ -72,8 +84,12 @@
     protected void initView() {
         btn_uploadImg = findViewById(R.id.btn_uploadImg);
         iv_image = findViewById(R.id.iv_image);
-        // Storage read and write access is requested before the picker can be opened.
-        wCRequestPower(premissions);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // Storage read and write access is requested before the picker can be opened; a read-only
+        // screen never opens the picker, so it does not ask.
+        if (!readOnly) {
+            wCRequestPower(premissions);
+        }
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         appBar(title);
@@ -108,11 +124,21 @@
             mParams.put("type", typeImg);
             mPresenter.getData(UrlContent.PREVIEW_URL, mParams, mHeaders, 201);
         } else {
-            // This label is what switches onClick from opening the picker directly to showing the
-            // popup menu.
-            btn_uploadImg.setText("查看/修改认证图片");
+            if (readOnly) {
+                // In read-only mode onClick does not look at the label, so it only names the
+                // action.
+                btn_uploadImg.setText("查看认证图片");
+            } else {
+                // This label is what switches onClick from opening the picker directly to showing
+                // the popup menu.
+                btn_uploadImg.setText("查看/修改认证图片");
+            }
             glide(url, iv_image, mOptions);
             imgList.add(url);
+        }
+        // With nothing to view and nothing to upload, a read-only screen has no use for the button.
+        if (readOnly && imgList.isEmpty()) {
+            btn_uploadImg.setVisibility(View.GONE);
         }
         //获取本地图片
         mPictureSelectionModel = PictureSelector.create(UploadImageActivity.this)
@@ -154,8 +180,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_uploadImg:
-                // The button's current label decides the action: only the exact text 上传图片 opens
-                // the picker directly.
+                // A read-only screen goes straight to the full-size viewer and never offers the
+                // picker or the replace menu.
+                if (readOnly) {
+                    if (imgList.isEmpty()) return;
+                    mBundle.clear();
+                    mBundle.putSerializable("imageList", imgList);
+                    openActivity(ViewPagerActivity.class, mBundle);//查看大图
+                    break;
+                }
+                // On an editable screen the button's current label decides the action: only the
+                // exact text 上传图片 opens the picker directly.
                 if (btn_uploadImg.getText().toString().trim().equals("上传图片")) {
                     mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
@@ -218,8 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed pick is ignored, as is any result reaching a read-only screen,
+        // which must never upload.
+        if (resultCode == RESULT_OK && !readOnly) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //获取选择器返回的数据
                 try {
